The interstitial in the chapter list is thrown away before it gets a chance to be seen. Every tap asks for a new ad, and the only thing that stops this is an ad that is still loading. So on the taps that go straight through, an ad that has finished loading but was never shown is dropped and a fresh request starts. On the next ad-eligible tap there is often nothing ready.

A loaded ad should stay until it is actually shown. A new request should only happen once the current ad has been used or never loaded.

The adapter keeps one interstitial in mInterstitialAd. On every tap, onClick calls DisplayAds and then getNewAd. DisplayAds shows the ad only when clickCount is even and mInterstitialAd.isLoaded() is true. Otherwise it bumps the counter and calls goAnother directly. getNewAd has a single guard, `!mInterstitialAd.isLoading()`. Whenever that holds, it builds a fresh ad through getInterestitialAd and calls loadAd on it.

The weakness is in that single guard. "Not loading" covers three quite different states. The ad may have been shown already, in which case replacing it is right. It may never have loaded, or its load may have failed, and replacing it is right there too. Or it may have loaded successfully and still be waiting for its turn. In that third state, replacing it discards a ready ad.

The counter makes this hit on every other tap. Odd-numbered counter values always take the direct path, and getNewAd still runs right after.

Here is a quick sequence under the present lines.
- Tap one: clickCount is 0 and an ad is loaded, so it is shown, and getNewAd swaps in a new loading ad.
- Tap two: clickCount is 1, so the tap goes straight through. By now the replacement has usually finished loading, so it is not loading, and getNewAd discards it and requests yet another.
- Tap three: clickCount is 2, and isLoaded on that newest request is likely still false if the user is browsing at normal speed. So it also goes straight through and the counter moves to 3.
- Tap four: it goes through again because of parity.

The result is that ads appear far less often than the every-other-tap design intends, and each discarded ad was a wasted request.

Under the new behaviour, tap two finds a loaded ad that has not been shown and leaves it alone. Tap three, with clickCount 2, then finds it loaded and shows it. Only after that does getNewAd replace it.

I also want to know whether the current ad has already been shown. I could try to infer it from isLoaded alone: loaded means keep, not loaded means replace. But I am not sure the ads library flips isLoaded back to false the moment show is called. If it does not, a shown ad would look "loaded" forever and never be replaced.

Tracking that explicitly is more reliable. I will add a private boolean, adShown. DisplayAds sets it to true right before calling show. getNewAd clears it whenever a fresh ad is assigned, since the flag belongs to whichever ad currently sits in mInterstitialAd.

DisplayAds will also require `!adShown` alongside isLoaded. That way an already shown ad is never offered twice, even if isLoaded stays true.

getNewAd becomes two early returns followed by the request:
- it returns if the ad is loading;
- it returns if the ad is loaded and not yet shown;
- otherwise it builds the ad, resets the flag and calls loadAd.

This reads more plainly than nesting the request inside a compound negated condition. It also lets me tidy the misaligned braces that currently close that method at column zero.

Another option the code seems to suggest is moving the request into the onAdClosed callback and dropping the call from onClick. I am not taking that route. It would leave a never-loaded or failed ad with nobody to retry it, because onAdFailedToLoad does nothing today. It would also change when the first replacement happens. Keeping the call in onClick, but making it safe to call on every tap, is the smaller and more predictable repair.

The constructor is the first edge case. It assigns an ad from getInterestitialAd that has never had loadAd called, then calls getNewAd. That ad is neither loading nor loaded, so both guards pass. It is replaced and a load starts, exactly as today. Only the comment there needs to mention that isLoaded is now consulted as well.

A failed load leaves the ad not loading and not loaded. The next tap therefore requests a new one, which keeps today's implicit retry.

On the show path, adShown is true by the time getNewAd runs, so the shown ad is still replaced immediately, as it is now. The old ad's close listener still calls goAnother with the shared intent field, so navigation after the ad closes is unchanged.

Nothing a caller sees changes. The constructor signature stays the same, the intent extras stay the same, and so does the parity rule on clickCount. getNewAd and DisplayAds keep their public names and signatures. The comment on the show branch about which clicks may show an ad remains true. I will note that the shown ad is now also marked there.

A test with a fake or mocked InterstitialAd should pin the following down.
- A loaded and unshown ad survives a direct-path tap: the same instance is still in mInterstitialAd and loadAd was not called again.
- After a tap that shows the ad, the instance is replaced and the flag is false.
- A not-loaded, not-loading ad is replaced.
- An ad that was already shown is never shown a second time, even if it still reports isLoaded as true.

@@ -36,6 +36,11 @@
     DataHelper dataHelper;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once mInterstitialAd has been shown. A shown ad must be replaced, while a loaded ad
+     * that has not been shown yet is kept for the next tap that may show an ad.
+     */
+    private boolean adShown = false;
 
     ArrayList<String> title_list;
     ArrayList<String> cat_id_list;
@@ -43,8 +48,8 @@
     public MainRecycler(Context context, String table_name) {
         this.table_name = table_name;
         mContext = context;
-        // Must be set before getNewAd, which reads isLoading on it and, since a new ad is not
-        // loading, replaces it and starts a load.
+        // Must be set before getNewAd, which reads isLoading and isLoaded on it and, since a new
+        // ad is neither loading nor loaded, replaces it and starts a load.
         mInterstitialAd=getInterestitialAd();
         getNewAd();
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +125,8 @@
                 intent.putExtra("titlename", title);
             intent.putExtra("mssgs",catId);
             DisplayAds();
+            // Only replaces the ad when DisplayAds has just shown it or it never loaded; a ready
+            // ad that was skipped by the tap counter is kept.
             getNewAd();
         }
     }
@@ -158,19 +165,27 @@
     }
 
     /**
-     * Skips when an ad is already loading; otherwise a fresh ad, with its own close listener,
-     * replaces the current one and starts loading.
+     * Skips when an ad is already loading, or when a loaded ad has not been shown yet and is
+     * still waiting for its turn; otherwise a fresh ad, with its own close listener, replaces the
+     * current one and starts loading.
      */
     public void getNewAd() {
-        if (!mInterstitialAd.isLoading()){
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() && !adShown) {
+            return;
+        }
         mInterstitialAd = getInterestitialAd();
+        adShown = false;
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-            mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(adRequest);
     }
-}
     // shows an ad on every other click when one is ready, otherwise opens the next screen directly
     public void DisplayAds(){
-        if (clickCount%2==0 && mInterstitialAd.isLoaded()) {
+        if (clickCount%2==0 && mInterstitialAd.isLoaded() && !adShown) {
+            // Marks the ad as used so getNewAd replaces it instead of keeping it.
+            adShown = true;
             mInterstitialAd.show();
             // clickCount advances on both paths: clicks 1, 3, 5… may show an ad, while clicks 2,
             // 4, 6… always go straight through.
